When the share type changes from a camera to a non-camera type during a session, the video screen stays open and the camera preview keeps running, even though the camera is no longer shared. The video UI should close when sharing leaves the camera. It should also close if the switch happens after launch but before the screen is created. Switching back to a camera should open it again.

The handler for CaptureEvent.ShareTypeChange reacts to only two cases. A change between two different camera types swaps the physical camera. A change to a camera type while no VideoActivity is held launches one. Both conditions require the current share type to be a camera. So a change from a camera to a non-camera type matches neither branch. The held activity stays open, the audio level view keeps running and mCamera keeps previewing into a surface that no longer matters. The comment there even says all other changes do nothing.

Take a change from a camera type to a non-camera type while an activity is held. Today both branch conditions are false and nothing happens. With the new branch, stopVideoActivity runs. It tears down mAudioLevelView, clears the agent container's measure listener, finishes the activity, nulls mVideoActivity, stops the preview, clears the camera surface listener and detaches both surfaces. A later change back to a camera type then finds mVideoActivity null and goes through the existing launch branch, so the round trip works without extra code. I reuse stopVideoActivity rather than writing a lighter close path. It already does the full cleanup in the right order, and it is a no-op when no activity is held, so repeated changes are harmless.

That no-op is also a gap. startVideoActivity never sets mVideoActivity; it is set later, in the ActivityEvent.Create handler. If the share type leaves the camera in that window, stopVideoActivity finds nothing to stop. The activity then arrives afterwards and would be held as if the camera were still shared. So the Create handler needs one check: if mShareType.getCurrentShareType() is not a camera when a VideoActivity is created and none is held, that activity is finished instead of kept. Before finishing it, I undo what startVideoActivity set up, by tearing down mAudioLevelView and clearing the camera surface listener, so the surface cannot restart the preview. The INITIALIZING launch path only runs when the current share type is a camera, and the launch branch in the change handler does too. So in the normal flow this check passes and nothing changes. This relies on the share type source being updated before or with the change event, which is probably the case but still has to be checked.

Edge cases: a camera-to-camera change must keep only swapping the camera, which it does because the new branch requires the current type to not be a camera. A change between two non-camera types still does nothing. I do not post ApiEvent.CameraToggled here as activityShouldFinish does, because that event reports a user action and the share type change likely comes from the API side already. Field services mode is left alone. It only governs the swipe-to-exit path and whether the camera toggle is shown at launch.

A test should pin down four cases. Camera to non-camera with an activity held finishes it and stops the preview. Non-camera back to camera launches a new activity. Camera to a different camera only swaps. A VideoActivity created while the current share type is not a camera gets finished, and mVideoActivity stays null.

@@ -150,6 +150,14 @@
         // A second VideoActivity created while one is held is ignored, so only the first gets the
         // listener and configuration.
         if (activity instanceof VideoActivity && mVideoActivity == null) {
+            if (!mShareType.getCurrentShareType().isCamera()) {
+                // The share type left the camera between launch and creation, so this late
+                // activity is closed instead of held, and what startVideoActivity set up is undone.
+                mAudioLevelView.teardown();
+                mCameraVideoSurface.setListener(null);
+                activity.finish();
+                return;
+            }
             mVideoActivity = (VideoActivity) activity;
             mVideoActivity.setListener(this);
             mVideoActivity.setTypeface(mTypeface);
@@ -562,8 +570,9 @@
         SosShareType currentShareType = event.getCurrentShareType();
         SosShareType previousShareType = event.getPreviousShareType();
         // A change between two different camera types swaps the camera without relaunching. A
-        // change to a camera type with no activity held launches one with the new type. All other
-        // changes do nothing here.
+        // change to a camera type with no activity held launches one with the new type. A change
+        // from a camera type to a non-camera type closes the video UI. All other changes do nothing
+        // here.
         if (currentShareType.isCamera() && previousShareType.isCamera() && currentShareType != previousShareType) {
             // Switching between the front and back camera.
             mCamera.swapPhysicalCamera();
@@ -573,6 +582,10 @@
             }
         } else if (currentShareType.isCamera() && mVideoActivity == null) {
             startVideoActivity(currentShareType);
+        } else if (!currentShareType.isCamera() && previousShareType.isCamera()) {
+            // The camera is no longer shared, so close the video UI and stop the preview. Switching
+            // back to a camera type launches a new activity through the branch above.
+            stopVideoActivity();
         }
     }
 }
